The report-confirmation binding can only be created one way: by inflating the dialog layout with no parent. Code that already has the dialog's view, for example one inflated by a dialog or fragment or reached through an include, has no way to wrap it in this binding. Code that wants the layout inflated into a container cannot get the container's layout params or have it attached. The binding should support both cases. The existing inflate-only entry point must keep behaving exactly as it does now, and a missing child should still be reported by its resource name.

Today the only factory for the report-confirmation binding is the static `b(LayoutInflater)`. It calls `inflater.inflate(R.layout.dialog_report_confirmation, null, false)`, looks up seven children in a fixed order, and builds a `b_2` of kind 9 around a `ConstraintLayout` root. The comment above the inflate call already admits the gap. The root gets no parent layout params, and nothing attaches it. Inflation and binding are fused into one method, so the lookup logic cannot be reached without also inflating a fresh copy of the layout.

That matters in two situations. First, a caller may already hold the dialog's view. A dialog or fragment may have inflated it, or a container may have included it. Such a caller has to duplicate the seven lookups by hand or inflate a second, unused copy. Second, a caller that wants the dialog content inside a real container gets a root without layout params. Because the inflater was given no parent, any layout attributes on the root that depend on a parent are dropped. The caller then has to add the view itself.

My plan is to split the method into three static factories with the usual view-binding shape. The lookup body moves into a new `b(View root)`. That method does nothing but find the seven children, throw with the resource name of the first missing one, and construct the kind 9 binding. A new `b(LayoutInflater, ViewGroup, boolean)` inflates against the given parent and delegates to `b(View)`. The existing `b(LayoutInflater)` keeps its signature and becomes a one-line call to `b(inflater, null, false)`.

The old entry point keeps producing exactly the same binding. With a null parent and false, the three-argument method inflates `R.layout.dialog_report_confirmation` with `null, false`, which is the same call as today. It never touches the attach branch, and it hands the root to the same lookup code. Existing callers get an identical kind 9 binding with the cancel view in `c`, the message in `h`, and so on. The report flow that calls `b(inflater)` and then casts `h` to a `TextView` is therefore unaffected.

For attaching, I do not pass `attachToParent` through to `inflate`. `LayoutInflater.inflate` with `attachToRoot` true returns the parent rather than the inflated view. The binding's root field, returned by both `getRoot` and `a()`, would then become the container. The `ConstraintLayout` cast would also fail on whatever type the container is. So the root is always inflated detached but against the parent, which still gives it the parent's layout params. When the caller asks for attachment, it is added with `parent.addView(root)` afterwards. I also reword the field comment on `b` to say it is the layout's own top view and never a parent it was attached to.

The order of binding and attaching is deliberate. I bind first and attach only once binding has succeeded. If a child is missing, the `NullPointerException` with the resource name escapes before the container is modified, so a failed binding never leaves a half-usable dialog view sitting inside the caller's layout. The alternative, adding the view and then binding, would leave the container changed on failure for no benefit.

Passing `attachToParent` true with a null parent is a contradiction. Left alone, it would surface as a bare `NullPointerException` from `addView`, and only after inflation and lookups had run. It would be indistinguishable at a glance from the missing-view exception this class throws. I reject it up front with an `IllegalArgumentException` that names the layout, before anything is inflated. This is not a general null guard. It is the precondition of the new attach option and is only checked when attachment is requested. A null parent with false stays valid, since that is precisely what the old entry point passes.

`b(View)` is the piece that opens up the first situation. Its contract is narrow: the view passed in must be the dialog layout's top `ConstraintLayout` itself. The lookups run against that root exactly as they do now. The root cast still comes last, after all seven children are found, so its `ClassCastException` only appears once the children exist. If a caller passes a wrapping container instead, the children are probably still found beneath it, and the cast then throws `ClassCastException`. That is an honest failure, and I note it in the comment at the construction site so the two failure modes are documented side by side. If a caller passes an unrelated view such as a lone `TextView`, the first lookup for `R.id.btnCancel` should come back null. The method then throws "Missing required view with ID: " followed by that id's resource name, the same message shape as today.

I keep all three factories named `b`. The file already uses `b` as the static factory name, and the one caller in the report flow calls it by that name. The three overloads differ by parameter types, so there is no ambiguity. `b(View)` and `b(LayoutInflater)` cannot be confused because `LayoutInflater` is not a `View`. The field also called `b` is unaffected, since fields and methods live in separate namespaces.

The other three kinds are untouched. The app-status and email sign-in uses construct `b_2` directly through the nine-argument constructor with their own roots and kinds 5 and 7. Nothing in the constructor, `a()` or `getRoot` changes. Casts such as `(ConstraintLayout) created.a()` and `(LinearLayout) current.b` keep working.

The imports need `android.view.ViewGroup` for the parent parameter and `androidx.annotation.Nullable` to mark that parameter as optional. Both sit beside the existing `View` and `NonNull` imports. The file header comment and the class Javadoc both describe the static `b` as the sole inflating factory. I update them to mention the parent-aware overload and binding an existing view, and to say that binding rather than inflation stops on a missing child. The old comment about inflating with no parent describes only the one-argument path now, so it moves into that method's Javadoc.

Two examples show the behaviour before and after. Calling `b(inflater)` today inflates with `null, false` and returns a kind 9 binding whose `b` is the `ConstraintLayout`. After the change, the same call goes through `b(inflater, null, false)` and returns the same binding, with no parent params and nothing attached, as before. Calling `b(inflater, container, true)` has no equivalent today. After the change, it inflates the dialog with `container`'s layout params, binds it, and then adds it to `container`. Afterwards `container` has one more child, and the returned binding's `getRoot()` is the dialog's `ConstraintLayout`, not `container`.

Tests should cover several cases. `b(inflater)` still yields kind 9 with each of `c` through `i` holding the expected widget. The three-argument form with a real parent and false leaves the parent's child count unchanged but gives the root non-null layout params. With true, it adds exactly one child, and that child is the binding's root. With true and a null parent, it throws `IllegalArgumentException` without inflating. `b(View)` on a freshly inflated dialog root returns an equivalent binding. `b(View)` on a view lacking `btnCancel` throws the missing-view message naming that id. When a child is missing on the attach path, the parent must be left without the new child.

@@ -1,17 +1,20 @@
 /*
  * Holds the views of a small layout behind one binding type. The constructor stores a root, seven
- * views and a kind tag, and getRoot and a() both hand back that root. The static b inflates the
- * report-confirmation dialog, looks up its seven children in a fixed order and wraps them in a
- * binding tagged kind 9. If any child is absent, inflation stops and throws with the resource name
- * of the first id that failed.
+ * views and a kind tag, and getRoot and a() both hand back that root. The static b overloads
+ * inflate the report-confirmation dialog, with or without a parent, or bind one that is already
+ * inflated; binding looks up its seven children in a fixed order and wraps them in a binding
+ * tagged kind 9. If any child is absent, binding stops and throws with the resource name of the
+ * first id that failed.
  */
 package android.support.v4.media;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,14 +24,15 @@
 /**
  * View binding shared by four layouts of the same shape, a root and seven views held in b..i:
  * activity_app_status (kind 5), fragment_email_sign_in (kind 7), item_friend_list_layout (kind 8)
- * and dialog_report_confirmation (inflated by {@link #b(LayoutInflater)}).
+ * and dialog_report_confirmation (inflated by {@link #b(LayoutInflater)} or
+ * {@link #b(LayoutInflater, ViewGroup, boolean)}, or bound from an existing view by {@link #b(View)}).
  */
 public final class b_2 implements ViewBinding {
     /** Which of the four layouts this binding holds. */
     public final int kind;
     /**
-     * The root view. Both getRoot and a() return it, so it must be the view the layout was
-     * inflated into.
+     * The root view. Both getRoot and a() return it, so it must be the layout's own top view,
+     * never a parent the layout was attached to.
      */
     @NonNull
     public final View b;
@@ -75,12 +79,42 @@
         return b;
     }
 
-    /** Inflates dialog_report_confirmation: c cancel, d confirm, e icon, f buttons, g warning, h message, i title. */
+    /**
+     * Inflates dialog_report_confirmation with no parent, so the root gets no parent layout params
+     * and nothing attaches it: c cancel, d confirm, e icon, f buttons, g warning, h message, i title.
+     */
     @NonNull
     public static b_2 b(@NonNull LayoutInflater inflater) {
-        // The dialog is inflated with no parent, so the root gets no parent layout params and
-        // nothing attaches it here.
-        View root = inflater.inflate(R.layout.dialog_report_confirmation, null, false);
+        return b(inflater, null, false);
+    }
+
+    /**
+     * Inflates dialog_report_confirmation against parent, so the root receives the layout params
+     * that parent generates, and adds it to parent when attachToParent is true. The views land in
+     * the same fields as for {@link #b(LayoutInflater)}.
+     */
+    @NonNull
+    public static b_2 b(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach dialog_report_confirmation to a null parent");
+        }
+        // Inflating with attachToRoot true would return parent rather than the dialog's own root,
+        // so the root is always inflated detached and added afterwards.
+        View root = inflater.inflate(R.layout.dialog_report_confirmation, parent, false);
+        // Binding comes first, so a missing child throws before parent is modified.
+        b_2 binding = b(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view that already holds dialog_report_confirmation, such as one inflated by a dialog
+     * or fragment. root must be the layout's top ConstraintLayout itself, not a container around it.
+     */
+    @NonNull
+    public static b_2 b(@NonNull View root) {
         int id;
         // id is set before each lookup. A break therefore leaves id naming the first child that is
         // absent, and the later children are never looked up.
@@ -121,7 +155,8 @@
                 break missingId;
             }
             // This is reached only when all seven children exist. The root cast throws
-            // ClassCastException if the layout's top element is not a ConstraintLayout.
+            // ClassCastException if the layout's top element is not a ConstraintLayout, which is
+            // also how a container wrapped around the dialog fails when handed to b(View).
             return new b_2((ConstraintLayout) root, btnCancel, btnConfirm, imgIcon, linearLayout6, txtWarning, txtMessage, txtTitle, 9);
         }
         // getResourceName turns the failing id into its full package:type/entry name for the
